The image on an `ActionCard` can spin to show progress, but `updateContent` only honours its rotate flag when the image itself changes. A screen that keeps the same icon and only switches progress on or off gets no reaction, so the icon stays still or spins forever.

Updating the card with an unchanged image should start or stop the spin as requested, without restarting one already running. Callers should also be able to switch the spin by itself, without resending the image. Removing the image should end any spin, so nothing keeps animating on a hidden view.

`updateContent` takes an image id and a `rotateImage` flag, but treats them as one value. It compares `image` with `imageView.tag` and calls `setImage(image, rotateImage)` only when they differ. The flag never enters the comparison, and the comment above it says that it is applied only when the id differs. A caller who changes the flag alone is therefore ignored without any sign.

That is an awkward gap, because the flag is the part most likely to change on its own. The payment fragment passes its icon and then a `showProgress` value in these two positions. An icon that stays the same while work starts and finishes is exactly the case in which the flag matters and the id does not.

Take a card whose tag is 7, and use 42 as an example icon id. `updateContent` with 42 and `false` finds 42 different from 7, so `setImage` shows the icon and stores 42 in the tag. A second call with 42 and `true` compares 42 with 42 and skips the whole branch, so no animation starts. The reverse order is worse: 42 with `true` starts a spin whose `repeatCount` is `Animation.INFINITE`, and a later 42 with `false` leaves it running.

Under the new lines the second call takes an `else` branch into `setImageRotation(true)`, which finds a visible image with no animation and starts one. In the reverse order, the call with `false` reaches `clearAnimation()` and the icon comes to rest. The id comparison still decides whether the drawable is loaded again, so an unchanged icon does not go through `getDrawable` a second time.

The smallest alternative is to widen the condition so that `setImage` also runs when the flag changes. That needs a remembered flag, and it reloads the drawable just to start or stop an animation. Calling `setImage` on every update is simpler still, but each refresh with `rotateImage` set to `true` would then build a new `RotateAnimation`, and the icon would jump back to its starting angle. Neither gives callers a way to switch the spin alone, which is also wanted.

So I split the rotation out of `setImage` into a public `setImageRotation(rotateImage: Boolean)`. Both `setImage` and `updateContent` go through it, which leaves one place that decides whether a spin starts, continues or stops. Building the animation moves to a private `createRotateAnimation`, with the same pivot, linear interpolator, one-second duration and infinite repeat as now, so the spin itself looks the same.

To tell whether a spin is running, I read `imageView.animation` rather than keep a separate Boolean. The platform clears a view's animation when the view is detached from its window. A Boolean would still say "rotating" after the card is attached again, and the next update with `true` would wrongly do nothing. With the view as the source of truth, that update sees `null` and starts the spin again. I don't make a reattached card resume by itself; the next update does that, and it seems enough for this option.

Repeated updates need care, since a screen probably refreshes its card more than once while progress continues. A third call with 42 and `true` enters `setImageRotation`, finds a non-null animation and returns. The current turn carries on, so a refresh that only changes the subtitle doesn't make the icon jerk.

A different image is another matter. Today `setImage` with `rotateImage` set to `true` always calls `startAnimation` with a new animation, so the new icon begins its own turn. If `setImage` simply delegated to `setImageRotation`, the check for a running animation would let the old spin carry over to the new drawable. I therefore call `clearAnimation()` first in `setImage`, which makes every direct call start from a clean state, as it does now. Calling `setImage` again with the same id and `true` still restarts the spin for the same reason.

Putting `clearAnimation()` at the top also covers the early return for a `null` or 0 id. At present that path clears the drawable, sets the visibility to `GONE` and resets the tag, but leaves the animation attached. An infinite animation on an image view with nothing to show is wasted work, because it can keep asking for frames. With the call placed before the check, removing the image also ends the spin.

`setImageRotation(true)` on a card without an image must not bring that waste back. The method therefore requires `imageView.visibility` to be `View.VISIBLE` and otherwise takes the clearing path. `setImage` makes the view visible before it delegates, so a real image passes the check. The request isn't remembered: an image set later spins only if its own `rotateImage` argument says so, which keeps the default of `false` meaningful.

The two ways of saying "no image" in `updateContent` take different branches, and both end well. A `null` image never equals a tag of 0, so it goes through `setImage` as it does today and clears everything again. An image of 0 with a tag of 0 compares equal, reaches the new `else` branch and ends in `clearAnimation()` because the view is hidden. Neither case starts an animation, even with `rotateImage` set to `true`.

Existing callers compile unchanged, because the signatures of `updateContent` and `setImage` stay as they are. What they will notice is that the flag now takes effect with an unchanged image, including `false` stopping a spin that an earlier `setImage` call started. That is the point of the change, but it deserves a sentence in the KDoc of `updateContent`. The old comment about the flag being applied only when the id differs becomes false and has to go, and the overview at the top of the file should mention the spin.

A test should drive the card through `updateContent` with one fixed drawable and inspect the image view's `animation`. It should be `null` after `false`, non-null after `true`, the same instance after a second `true`, and `null` again after `false`. Further cases should check that a different drawable with `true` gets a new animation instance, that a `null` image leaves no animation behind, and that `setImageRotation(true)` without an image starts nothing. One more case, detaching the view and updating it after it is attached again, would pin down the reason for reading the view's own state.

@@ -5,7 +5,8 @@
  * given in dp. The setters hide the image and buttons when given null (or 0 for the image) and
  * show them otherwise. updateContent compares new values with what the views hold and calls only
  * the setters whose part changed, relying on the image id that setImage stores in the image view's
- * tag.
+ * tag. The image can also spin to show progress. updateContent hands the wanted rotation to
+ * setImageRotation even when the image is unchanged, and a spin already running is left alone.
  */
 package com.telrotro.app.views
 
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Builds the endless spin used for the image. The animation is not started here.
+     */
+    private fun createRotateAnimation(): Animation {
+        // Spins from the view's current rotation to 360 degrees around its own centre (0.5 of
+        // its width and height).
+        return RotateAnimation(
+            imageView.rotation, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            interpolator = LinearInterpolator()
+            // One second per turn, repeated forever, and linear so the spin speed stays constant.
+            duration = DateUtils.SECOND_IN_MILLIS
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    /**
      * Converts width and height from dp to pixels only when they are non-negative, so MATCH_PARENT
      * (-1) and WRAP_CONTENT (-2) pass through unchanged. For example, width 150 becomes
      * dpToPx(150) and height WRAP_CONTENT stays -2. The four margins are always converted, and
@@ -200,6 +219,9 @@
     /**
      * A slightly more involved contents update scheme that looks for changes and only applies them
      * when applicable.
+     *
+     * rotateImage is honoured on every call, also when the image stays the same: true starts the
+     * spin or lets a running one continue, and false stops it.
      */
     fun updateContent(title: String, subtitle: String?, image: Int?, rotateImage: Boolean,
                       button1Title: String?, button1Listener : OnClickListener?,
@@ -215,10 +237,12 @@
         }
 
         // The tag holds the last id given to setImage, or 0 after clearing. So passing 0 with an
-        // image already cleared compares equal and skips the call. The rotateImage flag is applied
-        // only when the id differs.
+        // image already cleared compares equal and does not set the image again.
         if (image != imageView.tag) {
             setImage(image, rotateImage)
+        } else {
+            // Same image, so only the spin may have to change. The drawable is not reloaded.
+            setImageRotation(rotateImage)
         }
 
         // Listeners are passed on only together with a changed title, so a new listener with the
@@ -267,7 +291,15 @@
         }
     }
 
+    /**
+     * Shows the given image, or hides the image view for null or 0. With rotateImage = true the
+     * image starts a new spin. Use setImageRotation to switch the spin of the image already shown.
+     */
     fun setImage(resId: Int?, rotateImage: Boolean = false) {
+        // Ends the spin of the previous image, so that a new image starts its own turn and a
+        // hidden view is not left animating.
+        imageView.clearAnimation()
+
         // A null or 0 id clears the drawable, hides the view and resets the tag to 0 so
         // updateContent can detect the next change.
         if (resId == null || resId == 0) {
@@ -282,24 +314,25 @@
         // Stored so updateContent can tell whether a new id differs from the one shown.
         imageView.tag = resId
 
-        if (rotateImage) {
-            // Spins from the view's current rotation to 360 degrees around its own centre (0.5 of
-            // its width and height).
-            val rotateAnimation = RotateAnimation(
-                imageView.rotation, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-
-            rotateAnimation.interpolator = LinearInterpolator()
-            // One second per turn, repeated forever, and linear so the spin speed stays constant.
-            rotateAnimation.duration = DateUtils.SECOND_IN_MILLIS
-            rotateAnimation.repeatCount = Animation.INFINITE
-
-            imageView.startAnimation(rotateAnimation)
-        } else {
-            // Stops any spin started by an earlier call with rotateImage = true.
+        setImageRotation(rotateImage)
+    }
+
+    /**
+     * Starts or stops the spin of the image already shown. Passing true while the image is
+     * spinning lets the current turn continue. Without an image nothing is started, and the
+     * request is not remembered for an image set later.
+     */
+    fun setImageRotation(rotateImage: Boolean) {
+        val hasImage = imageView.visibility == View.VISIBLE
+        if (!rotateImage || !hasImage) {
             imageView.clearAnimation()
+            return
+        }
+
+        // The view itself is asked instead of a separate flag, because the platform drops the
+        // animation when the view is detached from its window.
+        if (imageView.animation == null) {
+            imageView.startAnimation(createRotateAnimation())
         }
     }
 
